The GATT write queue can only read and write characteristics. Switching notifications on means writing a characteristic's client characteristic configuration descriptor, and that write has to wait its turn like any other GATT request. Today a caller has to issue it outside the queue, where it either collides with a queued write or pushes one of them off. I would like the queue to accept descriptor writes in the same order as the other operations, and to offer a one-call way to turn a characteristic's notifications on or off. Existing reads and writes should behave exactly as they do now.

The queue exists because a GATT client handles one request at a time. `startNext` polls an `Operation`, marks it `running`, and calls either `writeCharacteristic` or `readCharacteristic`. When the stack refuses, it logs "write not started: " or "read not started: " with the characteristic UUID and tries the next operation. The `Operation` type holds only a gatt, a characteristic and a `write` flag, so a characteristic request is the only thing the queue can express.

Descriptor writes go through the same single-request pipeline on the Android stack. The usual one is the client characteristic configuration descriptor, which asks the peripheral to send notifications or indications. A caller that wants notifications while the queue is busy has two bad choices. It can call `writeDescriptor` directly, and that returns false if a queued write is still pending. Or its descriptor write can be accepted first, and then the queue's next `writeCharacteristic` is refused and dropped with the "not started" log. Either way, one request is lost for no reason other than timing. The program probably only writes characteristics today, since its presenter builds a queue with `newQueue` and passes it to `writeConfig`. Still, the queue is the one place that knows what is in flight, so that is where descriptor writes belong.

I give `Operation` a `descriptor` field and a nullable `Boolean notify`. The old three-argument constructor stays and delegates with both set to null, so `addRead` and `addWrite` build exactly the same operations as now. A descriptor operation also keeps the descriptor's characteristic in `characteristic`. That lets the existing null check in `add`, which rejects a missing gatt or characteristic with "skipped: no gatt or characteristic", cover descriptor operations too. It also means `startNext` can still log a characteristic UUID for every operation.

I add two public methods. `addDescriptorWrite(gatt, descriptor)` queues a write of whatever value the descriptor holds when its turn comes. This mirrors `addWrite`, which also writes the value the characteristic holds at that moment. A null descriptor is skipped with its own log line. A descriptor that belongs to no characteristic gives a null `getCharacteristic()` and falls into the existing skip in `add`. That is correct, because the stack cannot address such a descriptor. `addNotification(gatt, characteristic, enable)` looks up the descriptor by a new public constant, `CLIENT_CHARACTERISTIC_CONFIG_UUID`, the standard 0x2902 descriptor UUID. It skips characteristics that lack that descriptor, and otherwise queues a descriptor operation with `notify` set.

A shortcut suggests itself: call `setCharacteristicNotification` and `descriptor.setValue` right inside `addNotification`, then queue a plain descriptor write. I prefer to do both when the operation starts. Setting the descriptor value at add time could be overwritten by a later queued operation on the same descriptor before this one runs. Registering locally at add time would also switch notifications on ahead of writes that were queued earlier. Doing the work at start time keeps "runs in the order added" true for every part of the operation, just as `addWrite` defers reading the value.

That start-time work lives in a small static helper, `startDescriptorWrite`. When `notify` is null it only calls `writeDescriptor`. When `notify` is set, it first calls `setCharacteristicNotification`. If that returns false, the operation counts as not started. Otherwise the helper picks `DISABLE_NOTIFICATION_VALUE` for off, `ENABLE_NOTIFICATION_VALUE` when the characteristic has `PROPERTY_NOTIFY`, and `ENABLE_INDICATION_VALUE` otherwise. It sets that value on the descriptor and calls `writeDescriptor`.

The helper runs inside the existing try block. A `SecurityException` from either call is therefore caught, logged under "start" and treated as not started, exactly like the characteristic calls. I widen the comment there from "Both calls" to "The calls", because four calls can now refuse.

Take a queue with `addWrite(gatt, ssid)` and then `addNotification(gatt, status, true)`, where `status` has `PROPERTY_NOTIFY`. With the new lines, `execute` starts only the SSID write. When `onCharacteristicWrite` calls `next`, the notification operation registers locally, sets `ENABLE_NOTIFICATION_VALUE` and starts `writeDescriptor`. `running` holds it until `onDescriptorWrite` calls `next`. Under the present lines there is no such operation. The caller's own `writeDescriptor` issued during the SSID write returns false and the notification never gets switched on.

Now the same call where `status` only has indicate. The value written is `ENABLE_INDICATION_VALUE`. With `enable` false it is `DISABLE_NOTIFICATION_VALUE` regardless of properties. A characteristic with neither property still gets the indication value. The peripheral will probably answer with an error status, but a callback still follows, so `next` still advances the queue.

One consequence touches callers. `onDescriptorWrite` now has to call `next()` like the characteristic callbacks do, or the queue stalls behind the descriptor operation. I update the `next` javadoc to say that. The single-running invariant still relies on one `next` per started operation, and that now includes descriptor writes.

There is an edge case in the failure path. If `setCharacteristicNotification` succeeds but `writeDescriptor` is refused, the local registration stays on while the peripheral was never asked. The operation is logged as not started and the queue moves on, the same treatment a refused characteristic write gets today. Undoing the registration there would be a second stack call on a path that is already failing, and a caller can queue `addNotification(..., false)` if it cares.

Logging stays the same for existing operations: the "write"/"read" message with the characteristic UUID is produced only when `descriptor` is null. A refused descriptor operation logs "descriptor write not started: " with the characteristic UUID and the descriptor UUID. `execute`'s reconnect rule compares only `gatt`, so it applies unchanged to descriptor operations on a stale GATT.

Besides `Operation`, the two new methods, the `add` comment, `startNext` and the helper, a few other things change. I import `BluetoothGattDescriptor`. The file header and the class javadoc now say the queue also runs descriptor writes. The `add` comment notes that `descriptor` stays null for characteristic operations, since `startNext` now branches on it. Every call in the new code except `UUID.fromString` is already used by the file or comes from the same `android.bluetooth` classes.

A test should pin down several things. Reads and writes still produce the same stack calls and logs. `addNotification` after a write starts nothing until `next`, then calls `setCharacteristicNotification` before `writeDescriptor`, with the value matching the properties and the flag. A false from either call logs and starts the following operation. A null characteristic, a characteristic without the configuration descriptor, a null descriptor and a descriptor without a characteristic are all skipped without reaching the queue.

@@ -1,13 +1,15 @@
 /*
  * Finds characteristics on a connected GATT, decodes little-endian numbers and runs characteristic
- * reads and writes one after another. A GattWriteQueue from newQueue collects operations; execute
- * starts the first one, and next, called from each GATT callback, starts the one after it. running
- * marks the operation whose callback is awaited, and every queue method locks the queue.
+ * reads and writes and descriptor writes one after another. A GattWriteQueue from newQueue
+ * collects operations; execute starts the first one, and next, called from each GATT callback,
+ * starts the one after it. running marks the operation whose callback is awaited, and every queue
+ * method locks the queue.
  */
 package rsd.bluetooth;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
@@ -16,12 +18,19 @@
 import java.util.UUID;
 
 /**
- * GATT helpers. A GATT client runs one read or write at a time, so GattWriteQueue keeps the
- * operations in order and starts the next one when the callback of the previous one calls next().
+ * GATT helpers. A GATT client runs one read or write at a time, descriptor writes included, so
+ * GattWriteQueue keeps the operations in order and starts the next one when the callback of the
+ * previous one calls next().
  */
 public final class BleUtils {
 
     private static final String TAG = "BleUtils";
+
+    /**
+     * The client characteristic configuration descriptor, through which a GATT client switches
+     * notifications and indications of a characteristic on and off.
+     */
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private BleUtils() {
     }
@@ -74,12 +83,25 @@
         private static final class Operation {
             final BluetoothGatt gatt;
             final BluetoothGattCharacteristic characteristic;
+            final BluetoothGattDescriptor descriptor;
             final boolean write;
+            // Null unless addNotification queued the operation; then it tells whether
+            // notifications go on or off when the operation starts.
+            final Boolean notify;
 
             Operation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean write) {
+                this(gatt, characteristic, null, write, null);
+            }
+
+            // A descriptor operation keeps the descriptor's characteristic as well, so the null
+            // check in add and the log in startNext work the same for every operation.
+            Operation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+                      boolean write, Boolean notify) {
                 this.gatt = gatt;
                 this.characteristic = characteristic;
+                this.descriptor = descriptor;
                 this.write = write;
+                this.notify = notify;
             }
         }
 
@@ -100,9 +122,39 @@
             add(new Operation(gatt, characteristic, true));
         }
 
+        /**
+         * Queues a write of the value the descriptor holds when its turn comes. Its callback is
+         * onDescriptorWrite, which calls next() like the characteristic callbacks. A missing
+         * descriptor, or one that belongs to no characteristic, is skipped.
+         */
+        public synchronized void addDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+            if (descriptor == null) {
+                Log.e(TAG, "skipped: no descriptor");
+                return;
+            }
+            add(new Operation(gatt, descriptor.getCharacteristic(), descriptor, true, null));
+        }
+
+        /**
+         * Queues switching notifications of the characteristic on or off. When its turn comes the
+         * local registration is made and the client characteristic configuration descriptor is
+         * written; a characteristic without PROPERTY_NOTIFY gets indications instead. A missing
+         * characteristic or descriptor is skipped.
+         */
+        public synchronized void addNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
+            BluetoothGattDescriptor descriptor = characteristic == null
+                    ? null
+                    : characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+            if (characteristic != null && descriptor == null) {
+                Log.e(TAG, "skipped: no client characteristic configuration descriptor");
+                return;
+            }
+            add(new Operation(gatt, characteristic, descriptor, true, enable));
+        }
+
         private void add(Operation operation) {
             // Null entries never reach the queue, so startNext can use gatt and characteristic
-            // without checks.
+            // without checks; descriptor stays null for characteristic reads and writes.
             if (operation.gatt == null || operation.characteristic == null) {
                 Log.e(TAG, "skipped: no gatt or characteristic");
                 return;
@@ -131,7 +183,8 @@
         }
 
         /**
-         * Called from each GATT callback: the running operation is done, the next one starts.
+         * Called from each GATT callback, onDescriptorWrite included: the running operation is
+         * done, the next one starts.
          */
         public synchronized void next() {
             // next does not check which operation finished, so one call per started operation
@@ -150,11 +203,15 @@
                 running = operation;
                 boolean started;
                 try {
-                    // Both calls return false when the stack refuses, for example while another
+                    // The calls return false when the stack refuses, for example while another
                     // request is pending on that GATT.
-                    started = operation.write
-                            ? operation.gatt.writeCharacteristic(operation.characteristic)
-                            : operation.gatt.readCharacteristic(operation.characteristic);
+                    if (operation.descriptor != null) {
+                        started = startDescriptorWrite(operation);
+                    } else {
+                        started = operation.write
+                                ? operation.gatt.writeCharacteristic(operation.characteristic)
+                                : operation.gatt.readCharacteristic(operation.characteristic);
+                    }
                 } catch (RuntimeException e) {
                     // A RuntimeException, such as a SecurityException for a missing permission,
                     // counts as not started.
@@ -166,8 +223,33 @@
                 }
                 running = null;
                 // No callback follows an operation that did not start, so the next one goes now.
-                Log.e(TAG, (operation.write ? "write" : "read") + " not started: " + operation.characteristic.getUuid());
-            }
+                if (operation.descriptor != null) {
+                    Log.e(TAG, "descriptor write not started: " + operation.characteristic.getUuid() + " " + operation.descriptor.getUuid());
+                } else {
+                    Log.e(TAG, (operation.write ? "write" : "read") + " not started: " + operation.characteristic.getUuid());
+                }
+            }
+        }
+
+        private static boolean startDescriptorWrite(Operation operation) {
+            if (operation.notify != null) {
+                boolean enable = operation.notify;
+                // The local registration comes first: without it the stack would not pass the
+                // notifications on even after the remote side sends them.
+                if (!operation.gatt.setCharacteristicNotification(operation.characteristic, enable)) {
+                    return false;
+                }
+                byte[] value;
+                if (!enable) {
+                    value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                } else if ((operation.characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                } else {
+                    value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                }
+                operation.descriptor.setValue(value);
+            }
+            return operation.gatt.writeDescriptor(operation.descriptor);
         }
     }
 }
